The PIN-storing path and the accepted branch of the Luhn check both repeat the same steps. Each deletes the saved record, reloads the bundled config and prints any reload failure. That shared step should live in one place, so the two paths cannot drift apart. Each path must keep its own current outcome when the reload fails.

Today `storePin` and the accepted branch of `luhnCheck` both start the same way. Each calls `context.deleteFile("motp_new")` so that `loadConfig` falls back to the bundled secret. Each then calls `loadConfig()` inside a try block that prints the stack trace on `IOException`. After that, both compute `derivedKey` as the HMAC of the PIN keyed by `secretBytes` and call `saveConfig()`.

The two copies differ only in what happens after a failed reload. `storePin` carries on and derives from whatever `secretBytes` already holds. `luhnCheck` returns 9 and does not derive. The reason for deleting the saved record is explained only in `storePin`, so a reader of `luhnCheck` sees the same steps with no explanation.

I will move the delete-and-reload step into one private method that returns whether `loadConfig` succeeded. The method prints the stack trace on failure, just as both copies do now. Returning a boolean lets each caller keep its own failure behaviour. `storePin` ignores the result and derives anyway. `luhnCheck` returns 9 when the result is false.

I considered folding the derivation and `saveConfig` into the same helper, but the two callers disagree on whether to derive after a failure. That would need a flag parameter, which is less clear than a yes/no result. The two derivation lines can stay where they are.

The comment on why the saved record is deleted moves to the helper. The note about what `storePin` does on failure stays beside its call, and the note about returning 9 stays in `luhnCheck`.

Nothing visible to callers changes. The public signatures are the same, and the helper is private. Take `luhnCheck("12345674")`: the terms sum to 30, which is divisible by 10, so the record is reloaded, the key is derived and saved, and 30 is returned, before and after. `luhnCheck("1234567")` still returns -1 without touching anything. When the bundled record is not 134 bytes, `loadConfig` throws. `luhnCheck` then still returns 9, and `storePin` still prints the trace and derives. A test should pin these three results. It should also check that `storePin` continues after a reload failure.

@@ -139,19 +139,27 @@
     }
 
     public final void storePin(String pin) {
-        // Deleting the saved record makes loadConfig fall back to the bundled secret. Otherwise
-        // the saved record, which holds an already-derived key in the secret slot, would be hashed
-        // again.
+        // A failed reload is only printed, and derivation goes on with whatever secretBytes
+        // already holds.
+        reloadBundledConfig();
+        derivedKey = HmacSha1.hmacSha1(secretBytes, pin.getBytes());
+        saveConfig();
+    }
+
+    /**
+     * Deleting the saved record makes loadConfig fall back to the bundled secret. Otherwise the
+     * saved record, which holds an already-derived key in the secret slot, would be hashed again.
+     * Returns false, after printing the stack trace, when loadConfig throws.
+     */
+    private boolean reloadBundledConfig() {
         context.deleteFile("motp_new");
         try {
-            // On IOException only the stack trace is printed, and derivation goes on with whatever
-            // secretBytes already holds.
             loadConfig();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        derivedKey = HmacSha1.hmacSha1(secretBytes, pin.getBytes());
-        saveConfig();
+            return false;
+        }
     }
 
     /**
@@ -172,12 +180,8 @@
             sum += digit;
         }
         if (sum % 10 == 0) {
-            context.deleteFile("motp_new");
-            try {
-                loadConfig();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed reload returns 9 and leaves derivedKey and the saved file unchanged.
+            // A failed reload returns 9 and leaves derivedKey and the saved file unchanged.
+            if (!reloadBundledConfig()) {
                 return 9;
             }
 
